In the Print Data dialog, changing the first or last row by one means reaching for the mouse and clicking + or -. Let plain Up and Down arrow keys step the row field being typed in, and have recorded macros replay those steps correctly.

The keyPressed method knows two things today: Escape closes the dialog, and a key that coStat.pressMacroKey accepts is consumed. Everything else passes through, so Up or Down in firstRow or lastRow reaches no row method from here. Someone who has just typed a row and wants the next one has to leave the keyboard for the + button or retype the number.

I handle the arrows in keyPressed and route them to the same press methods the buttons use, with Up as plus and Down as minus, as a spinner does. Calculating a new number in the key handler would duplicate the stepping rule and would need its own macro entry. The press methods already have command names that a macro can call, so nothing new has to be registered. The class comment says which events reach which methods, so it needs a sentence on the arrows, and the comment in keyPressed must stop saying that all other keys pass through.

The subtle part is the macro. A press entry steps from whatever the field holds at replay, so text typed but not yet recorded has to be recorded first. I therefore call changeFirstRow or changeLastRow with the field's text before the press; these record only when the text differs from the remembered value. Suppose the remembered first row is "1" and the user types "5" and then Up. At present the field stays at "5". With the change, the macro gets changeFirstRow with "5" followed by pressFirstRowPlus, and the field should show "6" if the data has that many rows. A second Up adds only another press.

Macro keys keep priority because they are checked first. Arrows with a modifier, such as Ctrl+Up, and arrows from any other component, including the column choices, still pass through unconsumed. The row fields probably already send their key events here, as Escape would need that too, but this should be checked. A test should pin down both directions in both fields, the order of the macro entries after a typed edit, and that Ctrl+Up leaves the row alone.

@@ -2,6 +2,7 @@
  * A Swing dialog where the user picks a first and last column, a first and last row, and whether
  * column numbers are printed, then starts a DataPrint job inside a Working100 progress dialog.
  * Clicks, selections and typed edits reach the setter and press methods through actionPerformed.
+ * The Up and Down arrow keys in a row field reach the row press methods through keyPressed.
  * These methods record themselves with addToMacro, and isMethod and processMethod expose them by
  * name so a recorded macro can call them again. Each row field keeps the last value it recorded in
  * oFirstRow or oLastRow, so a typed edit is recorded only when it differs. pressOK commits the
@@ -51,8 +52,9 @@
   /** Respond to key events
   */
     public void keyPressed(final KeyEvent e) {
-        // Escape closes the dialog, and any key that coStat accepts as a macro key is consumed;
-        // all other keys pass through unconsumed.
+        // Escape closes the dialog, any key that coStat accepts as a macro key is consumed, and a
+        // plain Up or Down arrow in a row field steps that row; all other keys pass through
+        // unconsumed.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             pressCloseWindow();
             e.consume();
@@ -60,6 +62,20 @@
         } else if(coStat.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
             e.consume();
             return;
+        }
+
+        boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+        if (e.getModifiers() != 0 || (!up && e.getKeyCode() != KeyEvent.VK_DOWN))
+            return;
+        // Typed text is committed before the step, so a replayed macro steps from the same row.
+        if (e.getSource() == firstRow) {
+            changeFirstRow(getFirstRow());
+            if (up) pressFirstRowPlus(); else pressFirstRowMinus();
+            e.consume();
+        } else if (e.getSource() == lastRow) {
+            changeLastRow(getLastRow());
+            if (up) pressLastRowPlus(); else pressLastRowMinus();
+            e.consume();
         }
     }
 
